Tapping a phone number, email address or SMS link on one of the service's pages does not open the dialer, mail app or messaging app. The WebView tries to load the link itself, which most likely fails as a connection error, so the user sees the offline error page and the connection error dialog instead. Such links should be handed to whichever app on the device handles them. The current page should stay where it is. If no app can handle the link, nothing should happen. Web links should keep going exactly where they go today.

Both `shouldOverrideUrlLoading` overloads decide link routing the same way. They first store the URL in `currentUrl`. A URL starting with the Google OAuth prefix goes to a Custom Tab. A URL containing `browser=1` goes to the host's `openBrowser`. Everything else returns false, so the WebView loads it itself. The WebView cannot load `tel:`, `mailto:` or `sms:` URLs itself, yet such a link falls into that last case. It cannot display such a link.

For `tel:0312345678` today, the API 24 overload sets `currentUrl` to `"tel:0312345678"`. The link matches neither rule, so the overload returns false. The load then probably ends in `onReceivedError` with a negative code such as an unsupported-scheme error. That branch loads `file:///android_asset/error.html` and shows the connection error dialog. The user gets an "offline" message for a phone link. `currentUrl` also now holds the `tel:` URL. If the view is later recreated, `onCreateView` loads `currentUrl` and hits the same failure again.

I want these schemes recognised before any other rule and handed to the system with an `ACTION_VIEW` intent on the parsed URI. That is the generic way to let the dialer, mail client or SMS app claim a link, and it needs only `Intent` and `ActivityNotFoundException` from the platform. I considered reusing `mListener.openBrowser` or `openChromeTab`. Both are for web pages: a Custom Tab cannot dial, and the host's browser path is meant for `browser=1` pages. A separate path is therefore cleaner. I also considered `Intent.parseUri` for `intent:` links, but fallback URLs and package handling make that a much larger feature. I keep the set to the three schemes the service's pages plausibly use.

The scheme check goes in a small private helper that both overloads call, with the scheme list kept as one constant array next to the `URL` key. The two overloads already duplicate their rules. A shared helper keeps the two paths from drifting apart on older and newer devices. The helper reads the scheme with `Uri.parse(url).getScheme()`, which is already how `openChromeTab` builds its URI. It compares with `equalsIgnoreCase`, because URI schemes are case-insensitive and `TEL:` should behave like `tel:`. A relative or odd string with no scheme gives null, and the helper then returns false, so such a URL falls through to the existing rules unchanged.

One deliberate difference from the existing handed-off links concerns `currentUrl`. Today, OAuth and `browser=1` URLs are written into `currentUrl` even though they never load here, and the comment says so. For external-app links I check before assigning. `currentUrl` then keeps the page the user was reading. `goBack` keeps working against that page, and a recreated view does not try to load `tel:` again. In the API 24 overload this means reading the URL into a local first and assigning it only after the external check. I also reword the comment there, since "currentUrl is updated even for URLs that are handed off" would no longer hold for every handed-off URL. The deprecated overload gets the same early return placed before its `currentUrl = url` line. The OAuth and `browser=1` behaviour stays exactly as it is, including their write to `currentUrl`.

Launching uses the fragment's `startActivity`. That requires the fragment to be attached, so the helper returns early when `getActivity()` is null, in the same spirit as `mListener` being null after detach. When no app handles the scheme, for example `sms:` on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `Logger.v`, as the banner callbacks do. The override still returns true, so the WebView stays on the current page and no error page appears. Silent failure seems better here than the connection-error dialog, which would wrongly suggest a network problem.

With the change, `tel:0312345678` matches `tel`. The overload starts a view intent for it and returns true, and `currentUrl` stays at, say, `https://web.service.example/mypage`. No `onPageStarted` or `onPageFinished` fires, so `updateTab` and the `URL_` tracker event are not triggered for the link. `mailto:info@example.com` behaves the same way. A link like `https://web.service.example/shop?browser=1` has scheme `https`, fails the check, and still goes to `openBrowser`. A plain service page still returns false and loads in the WebView.

Besides the two overloads, the class header comment describes the link routing the clients perform, so I extend it to mention phone, mail and SMS apps. The import block needs the two new `android.content` classes, kept in alphabetical order with the existing ones. Nothing public changes. `newInstance`, `openURL`, `setCookie`, `setCookieAndRedirect`, `goBack` and the banner methods keep their signatures and behaviour, so the activity's calls are unaffected.

A test should pin down several things. Under Robolectric, asking the WebView client to override a `tel:` URL should return true and produce a started activity with `ACTION_VIEW` and that URI. `currentUrl` should stay unchanged, which shows through `goBack` or the last loaded URL. An `https` URL without `browser=1` should still return false. A `MAILTO:` URL in upper case should also be treated as external. When no activity resolves the intent, the call should still return true without throwing, and no error page should be loaded.

@@ -2,7 +2,8 @@
  * Shows the service's web pages in a WebView and, above them, a banner that refreshes on a timer
  * from a banner API. onCreateView sets up the WebView: a user agent carrying the Popinfo id,
  * JavaScript, DOM storage and no cache. It also installs clients that send some links to a Custom
- * Tab or the host's browser, report each page to the host as a tab change, and swap in a local
+ * Tab or the host's browser, hand phone, mail and SMS links to the apps that handle them, report
+ * each page to the host as a tab change, and swap in a local
  * error page on network errors. The banner loop runs on a Handler from onResume until onPause.
  * Each tick posts a form to the API on an OkHttp thread and returns the result to the main thread.
  * currentUrl is shared by every path that decides which page to load, including token-cookie
@@ -11,8 +12,10 @@
 package com.garrirex.dataonline.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +88,11 @@
     private static final String URL = "URL";
 
     /**
+     * Link schemes the WebView cannot load itself; they are opened in the app that handles them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
      * Written by onCreate, setCookie, setCookieAndRedirect, openURL and both
      * shouldOverrideUrlLoading overloads; onCreateView loads it and goBack checks it.
      */
@@ -207,9 +215,18 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // currentUrl is updated even for URLs that are handed off and never load in this
-                // WebView.
-                currentUrl = request.getUrl().toString();
+                String url = request.getUrl().toString();
+                // Phone, mail and SMS links go to their apps and leave currentUrl on the page the
+                // user was reading, so a recreated view does not try to load them.
+                if (isExternalScheme(url)) {
+                    Logger.v("shouldOverrideUrlLoading external:" + url);
+                    openExternalApp(url);
+                    return true;
+                }
+
+                // currentUrl is updated even for the web URLs below that are handed off and never
+                // load in this WebView.
+                currentUrl = url;
                 Logger.v("shouldOverrideUrlLoading:" + currentUrl);
 
                 // Google OAuth pages open in a Custom Tab, and returning true stops the WebView
@@ -231,6 +248,12 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                if (isExternalScheme(url)) {
+                    Logger.v("shouldOverrideUrlLoading external:" + url);
+                    openExternalApp(url);
+                    return true;
+                }
 
                 currentUrl = url;
                 Logger.v("shouldOverrideUrlLoading:" + url);
@@ -725,6 +748,39 @@
     }
 
     /**
+     * True when the URL's scheme, compared without case, is one of EXTERNAL_SCHEMES; a URL with no
+     * scheme is left to the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme; when none is installed the link is
+     * dropped and the current page stays.
+     */
+    private void openExternalApp(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.v("openExternalApp:" + e.toString());
+        }
+    }
+
+    /**
      * Splits the cookie header on ";" and each pair on "=", so "a=1; tk=xyz" stores "xyz" under
      * SP_TOKEN; commit writes synchronously.
      */
